When the countdown on the pre-sale event screen ends, the app goes to the event's ticket listings at once, whatever the user is doing. That includes moments when the screen is still sliding in or out, or when the app is in the background, so someone who has just pressed back can be pulled into listings they were leaving. The listings should open by themselves only once the screen has settled and is visible. If the countdown ends earlier, open them when that becomes true; forget it if the user leaves or is sent home. Otherwise they should open immediately, as today.

The countdown callback on this view does exactly one thing today: onCountDownFinished calls flowBridge.goToWithoutPushToBackstack with a new ListingListScreen for the current event. There is no condition around that call. The view does receive transitionStarted and transitionComplete, but it uses the first only to hide the menu items when the direction is BACKWARD and the second only to start the presenter when the direction is FORWARD. Neither leaves behind any record that a transition is running, so the countdown callback has nothing to consult.

That matters because the countdown runs on the clock and not on anything the user does. Its end can fall in the middle of a transition, and the worst case is a departure. The user presses back, transitionStarted arrives with BACKWARD, the menu items disappear, and then the timer ends and the view asks for a move to the listings. The user has chosen to leave this event and the app overrules that choice for no reason they can see.

The background is the second case. If the app is out of sight when the sale opens and the timer still delivers its callback, navigation happens behind a hidden window. The user comes back to a different screen without having seen the countdown end. Opening the listings on return is still right, because the sale really has started, but it should happen in front of them.

The condition I want is therefore that no transition is in progress and the window is visible. When it holds at the moment the countdown ends, the listings open straight from the callback, as they do now. When it does not, the view remembers that an opening is owed and settles the debt later. Ignoring an early finish would be simpler, but then a user who is merely arriving, or who has the app in the background, could be left on a pre-sale screen whose countdown is over, with no further callback to move them on.

Two booleans carry this. inTransition becomes true in transitionStarted for any direction, since a forward departure is just as bad a moment as a backward one. listingsOpeningHeld becomes true whenever the countdown ends and goes back to false when the listings open or the opening is dropped. Every route to the listings goes through openListingsIfReady, so the immediate and the late path share one check and one navigation call, and the flag is cleared before navigating so that a late release cannot open them a second time.

In transitionComplete I clear inTransition after presenter.start() and not before it. Starting the presenter probably fills the header, and an event whose sale has already opened may have a countdown that ends straight away, inside that very call. With the flag still true, the finish is only recorded; the presenter completes its start, and then the opening is released. Clearing the flag first would let navigation begin halfway through the presenter's own start.

The release is posted and not called directly. Both places that trigger it, transitionComplete and onWindowVisibilityChanged, are callbacks from a framework that is still busy with its own work, and asking for another screen from inside them is needlessly delicate. Posting lets that work finish, and openListingsIfReady checks the conditions again when the runnable runs. If a new transition has begun in between, nothing opens and the opening stays held. Keeping a single Runnable instance also allows removeCallbacks to cancel it, so two triggers close together leave only one queued release.

For visibility I rely on the platform. getWindowVisibility answers the question at the moment the countdown ends, and overriding onWindowVisibilityChanged tells the view when the window comes back. A view that is not attached reports GONE, so a straggling timer callback after the view has left the window no longer navigates either. A window that is visible but merely lacks focus still counts as visible, so the listings open then as they do today.

Take a concrete sequence for leaving. The user presses back, transitionStarted receives BACKWARD, and the countdown ends before the view is removed. Under the present lines, goToWithoutPushToBackstack is called right there. Under the new ones, inTransition is true, so onCountDownFinished sets listingsOpeningHeld to true and openListingsIfReady returns without navigating. When the view leaves the window, onDetachedFromWindow drops the held opening, and the listings never appear.

Now the background sequence. The screen is settled, so inTransition is false, but the window is hidden when the timer ends. Today the navigation is requested at that instant. With the change, getWindowVisibility is not VISIBLE, so the opening is held. When the user returns, onWindowVisibilityChanged receives VISIBLE, posts the release, and the listings open with the same call and the same event as before. If the window is visible and no transition is running, both versions navigate inside the callback itself.

The return from an external page needs its own care. navigateBackFromExternalUrl replaces the home screen, and it may well run just as the window becomes visible again, which is also the moment a held opening would be released. Those two destinations compete, and being sent home is the explicit decision, so I drop the held opening before calling the navigator. If the countdown ends only after that, the transition away holds it and the detach clears it.

Detaching also resets inTransition. A departing view may never hear transitionComplete, and I don't want a stale flag to block a view that is attached again. The reset sits outside the isInEditMode check, because these are plain fields that need no injected object, whereas presenter.finish() has to stay guarded. In an editor preview nothing ever sets the flags, so the visibility override does nothing beyond its super call.

One assumption still has to be checked against the screen switcher: every transitionStarted on a view that stays on screen must be followed by transitionComplete. If one were abandoned, the opening would stay held until the next transition ended. It is also worth confirming whether an outgoing view hears transitionComplete before it is detached. The posted release gives the removal a chance to happen first, and the detach then clears it, but the order probably depends on how the container removes its old child.

Tests should pin down the timing. With a visible window and no transition, onCountDownFinished navigates once, immediately. After transitionStarted, it does not navigate until transitionComplete has been called and the main queue has drained, and then it does so exactly once. After transitionStarted with BACKWARD followed by a detach, it never navigates. With a hidden window it waits for VISIBLE, and a call to navigateBackFromExternalUrl in between means only the home navigation happens. A case where the presenter's start ends the countdown synchronously would guard the placement of the flag in transitionComplete. PreOnSaleScreen refers to the view by its class, and neither the constructor nor any existing signature changes, so that use is unaffected.

@@ -6,6 +6,10 @@
  * and finished when the view leaves the window; in between it calls back to switch state, fill the
  * header and sell-tickets views and change the menu. Menu taps, up presses, the follow button and
  * the header countdown are forwarded to the presenter or to navigation.
+ *
+ * The end of the countdown opens the listings only while no transition is running and the window is
+ * visible. Otherwise the opening is held until both are true, and it is dropped when the view
+ * leaves the window or the user is sent back to the home screen.
  */
 package com.lanrodex.app.view.event.details.preonsale;
 
@@ -127,12 +131,37 @@
     private MenuItem importantInfoMenuItem;
     private MenuItem shareMenuItem;
 
+    /**
+     * True from transitionStarted until transitionComplete has finished its own work. It stays
+     * false when no transition is ever reported to this view.
+     */
+    private boolean inTransition;
+
+    /**
+     * True when the countdown has finished but the listings have not been opened for it yet.
+     */
+    private boolean listingsOpeningHeld;
+
+    /**
+     * Posted when a held opening may have become possible. A single instance is kept so that it can
+     * be removed from the queue again.
+     */
+    private final Runnable releaseHeldOpening = new Runnable() {
+        @Override
+        public void run() {
+            openListingsIfReady();
+        }
+    };
+
     public PreOnSaleEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void navigateBackFromExternalUrl(Event event) {
+        // Coming back from the external page can also make the window visible again, which would
+        // release a held opening. Going home wins over it.
+        dropHeldOpening();
         homeScreenNavigator.replaceHomeScreenBackwardDirection();
     }
 
@@ -182,7 +211,21 @@
         if (!isInEditMode()) {
             presenter.finish();
         }
+        // The user has left this screen, so a countdown that ended on the way out must not open the
+        // listings any more. The transition flag is reset too, because a view that is leaving may
+        // never be told that its transition completed.
+        dropHeldOpening();
+        inTransition = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown may have finished while the app was in the background.
+        if (visibility == VISIBLE) {
+            postHeldOpening();
+        }
     }
 
     @Override
@@ -333,6 +376,9 @@
 
     @Override
     public void transitionStarted(Flow.Direction direction) {
+        // Set for every direction: arriving or leaving, the listings must not open midway.
+        inTransition = true;
+
         // Menu items are hidden as soon as a backward transition begins.
         if (direction == Flow.Direction.BACKWARD) {
             hideMenuItems();
@@ -346,6 +392,11 @@
         if (direction == Flow.Direction.FORWARD) {
             presenter.start();
         }
+
+        // Cleared only after the presenter has started, so that a countdown which ends during start
+        // is held and released afterwards instead of navigating from inside that call.
+        inTransition = false;
+        postHeldOpening();
     }
 
     private void hideMenuItems() {
@@ -361,8 +412,43 @@
 
     @Override
     public void onCountDownFinished() {
+        // Opens the listings at once when the screen is ready for it. Otherwise the flag stays set
+        // until transitionComplete or onWindowVisibilityChanged releases the opening.
+        listingsOpeningHeld = true;
+        openListingsIfReady();
+    }
+
+    private void openListingsIfReady() {
+        if (!listingsOpeningHeld || !isReadyToOpenListings()) {
+            return;
+        }
+
+        // Dropped before navigating, so that a release still in the queue cannot open the listings
+        // a second time.
+        dropHeldOpening();
+
         // Opens the listing list for the same event through goToWithoutPushToBackstack.
         flowBridge.goToWithoutPushToBackstack(new ListingListScreen(getEvent()));
+    }
+
+    private boolean isReadyToOpenListings() {
+        // A view that is not attached reports GONE here, so it is never ready.
+        return !inTransition && getWindowVisibility() == VISIBLE;
+    }
+
+    private void postHeldOpening() {
+        // Posted rather than run directly, because the callers are themselves callbacks of a
+        // transition or a window change that has to finish first. The conditions are checked again
+        // when the runnable runs.
+        if (listingsOpeningHeld) {
+            removeCallbacks(releaseHeldOpening);
+            post(releaseHeldOpening);
+        }
+    }
+
+    private void dropHeldOpening() {
+        listingsOpeningHeld = false;
+        removeCallbacks(releaseHeldOpening);
     }
 
     @Override
